On the reservation form, the phone-verification countdown survives a pause and resume of the same screen, but not the screen being recreated, for example on rotation. The new screen starts with no remaining time, so the panel has nothing to continue, even though the pause data is already stored.

A countdown that is still running should carry on after recreation, with the time spent away counted, whether the panel appears at once or only after the form has loaded. Opening a new reservation form must not pick up a countdown from an earlier one. Ordinary pause and resume must behave as today.

The countdown on this form lives in two places. The remaining seconds sit in the activity and are reached through setRemainSeconds and getRemainSeconds, while the pause time and the seconds left at that moment go into the preferences under lastPausedKey and remainSecondsKey. When the screen comes back, onResume clears paused and calls setCurrentCounterStatus on the panel, which works out whether there is anything to continue.

That works as long as the same activity object returns. When the system destroys and rebuilds the screen, the preferences still hold the pause data, but the fresh object presumably begins with zero seconds and a needsRestore flag that is false. At present onCreate takes savedInstanceState, hands it to the superclass and then goes straight to initViews and setupForm, so nothing in it puts the countdown back.

The panel makes this matter. It continues only if the whole seconds since the pause are fewer than what getRemainSeconds returns. Suppose the user pauses with 200 seconds left and the recreated screen resumes 5 seconds later. With zero in the activity, the panel asks whether 5 is less than 0, and the countdown is dropped although most of it remains.

The obvious shortcut is to read the remaining seconds back from the preferences whenever the form opens. I reject that because the file outlives the screen. A user who leaves one reservation and later opens another would find the old countdown applied to a form that never asked for a code. The saved instance state belongs to exactly one screen and its recreated successor, which is the lifetime I want. A new form gets a null bundle and starts clean.

So onSaveInstanceState writes the remaining seconds when they are above zero, and onCreate reads them back before initViews runs. Reading early matters because the panel may be bound while the form is being built, and bindPubView has to know by then that a countdown is waiting. The restored value goes through the existing setter, and needsRestore is set to true as well, since that is what a pause does to the flag. The panel therefore meets the same state as on an ordinary return and needs no new method.

With the new lines, the same example puts 200 back into the activity. The panel compares 5 with 200, finds time left and continues, probably at around 195 after taking off the gap. If the screen returns 250 seconds after the pause instead, 250 is not less than 200, so the countdown counts as over, as it does on a plain resume. I leave that arithmetic to the panel, because a second copy in the activity could drift away from it.

Timing of the panel is the less obvious part. If it is bound during onCreate, the following onResume already refreshes it. If the form has to wait for its data, the panel can be bound after onResume has run, and at that point nothing asks it to refresh. Restoring the number alone would fix the first case and quietly miss the second, so I keep a flag that says a restored countdown has not yet reached a panel.

When bindPubView claims the panel with that flag set, it posts the refresh to the view instead of calling it directly. The panel has only just been handed its activity, and a posted call lets the binding finish first. The posted step acts only if the flag is still set and the screen is not paused. In the early case onResume has already cleared the flag, so the posted step does nothing and the panel is not refreshed twice. If the screen is paused by the time the step runs, the flag stays up and the next onResume deals with it.

A second recreation before the panel appears also holds together. The restored seconds are still in the activity, so onSaveInstanceState passes them on. By the class description the panel is what gets captured along with its preferences, so without one the stored pause time should stay that of the first pause, and the gap keeps being measured from there. One narrow window remains: a pause landing between binding and the posted refresh would store the restored seconds with a newer pause time, and the countdown would run slightly long. I accept that, since closing it would mean reworking the pause bookkeeping.

Zero or negative seconds are not saved, because there is nothing to continue, and the read side applies the same test so a missing entry has no effect. The restore sits inside the existing mApplicationStopedUnexpectedly check, so when that flag keeps the form from being built, no countdown is prepared either. The preference keys, the values behind them and the preferences file name stay as they are, and the bundle entry has its own private key, so stored data keeps its meaning.

Two comments need care. The one on needsRestore says the flag is set only on a pause, which stops being true once a restore sets it too, so it has to name both cases. The class description should also mention that the countdown is kept in the instance state. It is still worth checking that a freshly built panel displays its counter properly when it is told to continue, because until now it has probably only done so on an object that had been counting before.

A test should recreate the activity with 200 seconds left and check that getRemainSeconds is positive and the panel continues, once with the panel bound in onCreate and once with it bound after onResume. It should also cover a return after the time has run out, a fresh start with a null bundle while old pause data sits in the preferences, and a save at zero seconds that leaves no entry in the bundle. A plain pause and resume should give the same single refresh as before.

@@ -3,7 +3,8 @@
  * panel with a countdown. bindPubView captures the panel and opens its preferences file.
  * collectPubView validates the panel, copies its data into the post data and keeps the scroll
  * offset used to jump to the first invalid field. onPause stores the pause time and the remaining
- * seconds, and onResume asks the panel to refresh its counter. Submitting saves a draft and then
+ * seconds, and onResume asks the panel to refresh its counter. A running countdown is also kept in
+ * the instance state, so a recreated screen can continue it. Submitting saves a draft and then
  * requests an auth code; a successful publish result opens the success screen and finishes this
  * screen.
  */
@@ -38,6 +39,10 @@
 	 * 保存倒计时剩余时间的键
 	 */
 	public final String remainSecondsKey = "RESERVATION_LAST_REMAIN_SECONDS";
+	/**
+	 * 界面重建时，在Bundle中保存倒计时剩余时间的键
+	 */
+	private static final String STATE_REMAIN_SECONDS = "state_reservation_remain_seconds";
 
 	/**
 	 * 此界面中的手机验证面板
@@ -61,10 +66,16 @@
 	public SharedPreferences prefs;
 
 	/**
-	 * This class only ever sets the flag to true, on each pause while the panel exists; nothing
-	 * here resets it.
+	 * This class only ever sets the flag to true: on each pause while the panel exists, and when
+	 * a recreated screen takes over a running countdown. Nothing here resets it.
 	 */
 	private boolean needsRestore = false;
+
+	/**
+	 * True from the moment a countdown is read back from the instance state until a panel has been
+	 * asked to continue it.
+	 */
+	private boolean countdownPending = false;
 
 	public final boolean isPaused() {
 		return paused;
@@ -109,6 +120,43 @@
 			paused = false;
 			// paused is cleared before the panel refreshes, so isPaused() already reports false
 			// while setCurrentCounterStatus runs.
+			countdownPending = false;
+			creditView.setCurrentCounterStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping. The pause time itself is in prefs.
+		if (getRemainSeconds() > 0) {
+			outState.putInt(STATE_REMAIN_SECONDS, getRemainSeconds());
+		}
+	}
+
+	/**
+	 * 界面重建后，恢复之前未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0);
+		if (seconds > 0) {
+			// Same state as after an ordinary pause; the panel takes off the time spent away.
+			setRemainSeconds(seconds);
+			setNeedsRestore(true);
+			countdownPending = true;
+		}
+	}
+
+	/**
+	 * Refreshes a panel that was bound after onResume. Does nothing when onResume has already done
+	 * it, and leaves the work to the next onResume while the screen is paused.
+	 */
+	private void continueRestoredCountdown() {
+		if (countdownPending && !paused) {
+			countdownPending = false;
 			creditView.setCurrentCounterStatus();
 		}
 	}
@@ -123,6 +171,16 @@
 			creditView = (PubDecoratePhoneCreditView) v;
 			creditView.setOwnActivity(this);
 			prefs = getSharedPreferences("ForgotPasswordActivity", Context.MODE_PRIVATE);
+			if (countdownPending) {
+				// The panel may be bound only after onResume, so the refresh is posted here to
+				// run once the binding is finished.
+				creditView.post(new Runnable() {
+					@Override
+					public void run() {
+						continueRestoredCountdown();
+					}
+				});
+			}
 			isDealed = true;
 		} else {
 			isDealed = baseDealed;
@@ -160,6 +218,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!mApplicationStopedUnexpectedly) {
+			// Must come before the views are built, because bindPubView checks countdownPending.
+			restoreCountdown(savedInstanceState);
 			initViews();
 			setupForm();
 		}
